When the user comes back to the product search screen, for example after opening the cart from the badge, the screen closes itself and starts over. Whatever they had typed is lost and they see the default section again, so they have to search a second time. This only happens so that the "already in cart" marks and the badge count reflect cart changes made elsewhere.

Returning to the screen should still pick up those cart changes. It should also keep the text in the search field and show the same results section the user left.

Today `onRestart` calls `super.onRestart()`, then `finish()`, then `startActivity(getIntent())`. The comment above it admits the cost: the new instance gets no saved state, so the typed query is not carried over. The reason for the restart is real. The `found` flag on each `SearchGoodItem` is worked out once, inside `loadProducts`, by comparing `lignesPanier` against the cached products. `lignesPanier` is read from `db.getAllProduitsPanier()` only in `onCreate`, and the badge is likewise set once there. Recreating the whole activity was the cheapest way to rerun all of that.

Nothing the restart achieves needs a new activity, though. It needs three things: a fresh read of the cart lines, a rebuilt product list and adapter with correct `found` values, and a fresh badge count. All three can be done on the live instance. The search field's text is never touched, so the query stays where the user left it. What the present lines lack is a way to put the visible section and the adapter's filtered rows back in line with that query after the rebuild. Today that logic lives only inside the anonymous `onQueryTextChange` listener.

So I move the body of `onQueryTextChange` into a private method, `applyQuery(String newText)`. It keeps the same null check on `inviteContactAdapter`, the same empty-query branch, the same lowercase substring scan over `mes_produits` on both names, and the same section choices. When anything matches, it still calls `inviteContactAdapter.getFilter().filter(newText)`. The listener becomes a call to `applyQuery(newText)` followed by `return true`, so typing behaves exactly as it does now. The original comments travel with the code.

`onRestart` then calls a new `refreshFromCart()` instead of finishing. That method first reassigns `mRecyclerView` from `findViewById(R.id.recyRecommendations)`. The field is static and every `onCreate` overwrites it. The cart screen can probably launch another search screen, since the cart fragment starts this activity too. In that case the static field would point at the other instance's list by the time this one restarts, and the new adapter would land on the wrong RecyclerView. Next it rereads `lignesPanier`, calls `loadProducts(searchView)`, refreshes the badge, and finally calls `applyQuery` with the text from `searchView.getQuery()`. A null query is treated as empty.

`loadProducts` needs one real change to be safely called twice. It appends to `mes_produits`, which is initialised once at the field. A second call would duplicate every product, and the query scan and the adapter would both see each item twice. I give `loadProducts` a fresh `ArrayList` at its start rather than calling `clear()` on the existing one. The old adapter was constructed with that same list object, and clearing it under the adapter while it is still attached is asking for an inconsistent state until `setAdapter` swaps it out. With a new list, the old adapter keeps its old data until it is replaced, and the new adapter and the query scan share the new list. That keeps true what the field comment promises, so I reword that comment from "filled once" to "rebuilt as a fresh list by each call".

I considered reusing the existing adapter and just updating flags on its items. The adapter's public surface that this class uses is only the constructor and `getFilter()`, and its filter probably keeps its own copy or view of the original list. Mutating flags there, or reaching into it, would depend on internals I would have to check. Building a new adapter through the path `onCreate` already uses is the option that relies only on what this class already does. The adapter's callback is recreated along with it, and that callback only reads the badge from the database, so nothing is lost.

I also considered driving the listener by calling `searchView.setQuery(query, false)`. SearchView only reports a text change when the text actually differs from the previous text, so setting the same text would likely do nothing. Clearing and resetting it would flash the default section and fire the listener twice. Calling the extracted method directly is clearer and deterministic.

For the badge I repeat in `refreshFromCart` what `onCreate` does: read `db.getNombreProduitsPanier()`, show the badge when the count is above zero, hide it otherwise, and set the text either way. I leave the `onCreate` block and the adapter callback's badge handling as they are. They already work, and folding them together is not part of this task.

Take a concrete case. The cart holds a line whose `idProduit` is 42, and the cache has a product with `getIdLigneUniteVente()` equal to "42" named "Riz parfumé". The user types "Riz". The lowercase query "riz" matches, so both sections are hidden and the adapter filters on "Riz", with the rice row flagged found. The user taps the cart, removes that line, and presses back. Under the present lines, `onRestart` finishes and relaunches. The new instance comes up with an empty field, the `onCreate` badge count reflects one fewer item, and the user has to type "Riz" again to see the row now unflagged. Under the new lines, `lignesPanier` no longer contains 42, so the rebuilt item has `found` false. The badge shows the new count, hidden if it is zero. `applyQuery("Riz")` hides both sections and filters the new adapter on "Riz", so the same result is on screen with the mark gone.

A second case is a query with no match, say "xyz". Today, returning loses it and shows the default section. With the change, the scan over the rebuilt `mes_produits` finds nothing. The no-result section stays visible and the default section stays hidden, just as the user left it. With an empty field, `applyQuery` shows the default section and hides the no-result one, which is probably what a fresh `onCreate` displays as well.

There are side effects of recreation that go away, and I accept them. `onCreate` shows the data URI as a toast when the intent carries one, so today every return repeats that toast; after this it appears only on first creation. Today a return also re-requests focus and brings the keyboard up. Now focus and keyboard state are whatever the system restores, which is the usual behaviour for a screen someone returns to. The intent is no longer relaunched, which also avoids the close-and-open transition. The `totalo` field and the cart click handler are untouched.

The edge cases deserve thought. If the product cache is empty, `loadProducts` builds an empty list and an empty adapter exactly as before, and `applyQuery` with any text shows the no-result section. `applyQuery` still assumes both product names are non-null, the same assumption the listener makes today, and that comment moves with it. `onRestart` only ever runs after `onCreate` has set `db`, `searchView`, `nombreProduitsPanier` and the section views, so the refresh can use them directly. The adapter filter runs asynchronously as it does when typing, so the rows settle a moment after the sections switch. That matches what the user sees while typing.

A test should pin down a few things. After a restart, the query text is unchanged. The product whose id left the cart comes back with `found` false, and one newly added elsewhere comes back true. The badge equals the database count and is hidden at zero. For a matching query, the default and no-result sections are both gone. For a non-matching one, the no-result section is visible. Finally, `mes_produits` has exactly as many entries as the cache after several restarts, which guards against the duplicate-append problem.

@@ -4,8 +4,8 @@
  * badge and buttons, then calls loadProducts, which fills mes_produits and attaches the adapter.
  * The query listener checks that same list to choose between a default section, a no-result
  * section and the adapter's filtered rows. After each cart action reported by the adapter, the
- * badge count is read again from the database. onRestart finishes the activity and relaunches it
- * with the same intent, so the list flags and badge are rebuilt from fresh cart data.
+ * badge count is read again from the database. onRestart rebuilds the list flags and badge in
+ * place from fresh cart data, and reapplies the query still typed in the search field.
  */
 package com.lanvinix.agent;
 
@@ -46,8 +46,8 @@
 public class SearchGoodsActivity extends AppCompatActivity {
 
     /**
-     * Filled once by loadProducts and handed to the adapter; onQueryTextChange also scans it
-     * directly, so both work from the same items.
+     * Rebuilt as a fresh list by each loadProducts call and handed to the new adapter;
+     * onQueryTextChange also scans it directly, so both work from the same items.
      */
     private ArrayList<SearchGoodItem> mes_produits = new ArrayList<SearchGoodItem>();
     private SQLiteDatabaseHandler db;
@@ -71,15 +71,36 @@
     }
 
     /**
-     * Recreating the activity, rather than refreshing views, reruns the whole of onCreate. Cart
-     * changes made on another screen then reach the found flags and the badge. The new instance
-     * gets no saved state, so the typed query is not carried over.
+     * Cart changes made on another screen must reach the found flags and the badge when this
+     * screen comes back. They are rebuilt in place rather than by recreating the activity, so the
+     * typed query and the section it selected survive the return.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        refreshFromCart();
+    }
+
+    /**
+     * Reads the cart lines again, rebuilds the product list and its adapter with fresh found
+     * flags, refreshes the badge and reapplies whatever query is still in the search field.
+     */
+    private void refreshFromCart() {
+        // mRecyclerView is static, so another instance's onCreate may have taken it over.
+        mRecyclerView = findViewById(R.id.recyRecommendations);
+        lignesPanier = (ArrayList<PanierProduits>) db.getAllProduitsPanier();
+        loadProducts(searchView);
+
+        final int count = db.getNombreProduitsPanier();
+        if (count > 0) {
+            nombreProduitsPanier.setVisibility(View.VISIBLE);
+        } else {
+            nombreProduitsPanier.setVisibility(View.GONE);
+        }
+        nombreProduitsPanier.setText(String.valueOf(count));
+
+        CharSequence query = searchView.getQuery();
+        applyQuery(query == null ? "" : query.toString());
     }
 
     @Override
@@ -149,38 +170,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (inviteContactAdapter != null) {
-                    // An empty query restores the default section. The adapter's filter is not
-                    // called here, so the adapter itself is not reset.
-                    if (newText.isEmpty()) {
-                        section_hide_products_list.setVisibility(View.VISIBLE);
-                        section_no_result_found.setVisibility(View.GONE);
-                    } else {
-                        List<SearchGoodItem> filteredModelList = new ArrayList<>();
-                        // Matching is a case-insensitive substring test against either name. For
-                        // example, "Riz" becomes "riz" and matches a product named "Riz parfumé".
-                        // Both names must be non-null, or toLowerCase throws a
-                        // NullPointerException.
-                        String query = newText.toLowerCase();
-                        for (SearchGoodItem model : mes_produits) {
-                            String text = model.getNomProduit().toLowerCase();
-                            String txt = model.getNomProduitAutre().toLowerCase();
-                            if (text.contains(query) || txt.contains(query)) {
-                                filteredModelList.add(model);
-                            }
-                        }
-                        // This scan only decides which section is visible. The rows themselves
-                        // come from the adapter's own filter, which gets the original newText.
-                        if (filteredModelList.isEmpty()) {
-                            section_hide_products_list.setVisibility(View.GONE);
-                            section_no_result_found.setVisibility(View.VISIBLE);
-                        } else {
-                            section_hide_products_list.setVisibility(View.GONE);
-                            section_no_result_found.setVisibility(View.GONE);
-                            inviteContactAdapter.getFilter().filter(newText);
-                        }
-                    }
-                }
+                applyQuery(newText);
                 return true;
             }
         });
@@ -240,6 +230,9 @@
     }
 
     private void loadProducts(SearchView textView) {
+        // A fresh list on every call, so a rebuild neither duplicates items nor changes the list
+        // the previous adapter still holds.
+        mes_produits = new ArrayList<SearchGoodItem>();
         // An empty cache gives an empty list and an empty adapter.
         ArrayList<HomeProductInnerItem> produitsCache = homeProductsInnerSharedPreferences.getListFromLocal("home_products_inner_shared_preferences");
         for (int k = 0; k < produitsCache.size(); k++) {
@@ -329,6 +322,47 @@
     }
 
     /**
+     * Chooses the visible section for a query and, when anything matches, passes the query to
+     * the adapter's filter. Used while typing and when the screen comes back with text still in
+     * the search field. Until loadProducts assigns inviteContactAdapter, it does nothing.
+     */
+    private void applyQuery(String newText) {
+        if (inviteContactAdapter == null) {
+            return;
+        }
+        // An empty query restores the default section. The adapter's filter is not
+        // called here, so the adapter itself is not reset.
+        if (newText.isEmpty()) {
+            section_hide_products_list.setVisibility(View.VISIBLE);
+            section_no_result_found.setVisibility(View.GONE);
+        } else {
+            List<SearchGoodItem> filteredModelList = new ArrayList<>();
+            // Matching is a case-insensitive substring test against either name. For
+            // example, "Riz" becomes "riz" and matches a product named "Riz parfumé".
+            // Both names must be non-null, or toLowerCase throws a
+            // NullPointerException.
+            String query = newText.toLowerCase();
+            for (SearchGoodItem model : mes_produits) {
+                String text = model.getNomProduit().toLowerCase();
+                String txt = model.getNomProduitAutre().toLowerCase();
+                if (text.contains(query) || txt.contains(query)) {
+                    filteredModelList.add(model);
+                }
+            }
+            // This scan only decides which section is visible. The rows themselves
+            // come from the adapter's own filter, which gets the original newText.
+            if (filteredModelList.isEmpty()) {
+                section_hide_products_list.setVisibility(View.GONE);
+                section_no_result_found.setVisibility(View.VISIBLE);
+            } else {
+                section_hide_products_list.setVisibility(View.GONE);
+                section_no_result_found.setVisibility(View.GONE);
+                inviteContactAdapter.getFilter().filter(newText);
+            }
+        }
+    }
+
+    /**
      * Has the same single-method signature as
      * InviteContactAdapter.CartManagementItemActionListener; the adapter callback in loadProducts
      * implements that adapter type, not this one.
